The Mobrain splash activity does not end cleanly. When the ad fails to load or times out, the failure is reported but the activity stays on screen with an empty container until the user leaves it. When the SDK dismisses the ad, close is reported but the activity is not finished. Close can also reach the listener several times for one show: from skip, dismiss, the layout's skip button and destruction. A late load success can even show the ad after the user has skipped.

Each show should end exactly once, with exactly one close.

The activity has four ways to end a show: the SDK's onAdSkip and onAdDismiss callbacks, the layout's own skip button, and onDestroy. Every one of them calls sendChannelClose directly. onStop calls finish(), and the skip button also calls finish() before it reports close. Nothing records that the splash has already ended, so the listener hears close once for every path the show happens to take. The comment in onDestroy already admits that this path can run more than once for one show.

The more visible gap is in the load callbacks. onAdLoadTimeout and onSplashAdLoadFail forward a show failure and then do nothing more. The activity stays up showing the logo, the title and an empty splashADContainer. It only goes away when the user presses the skip button or navigates off. onAdDismiss has the same problem in a different form: the ad is gone and close has been sent, but finish() is never called.

Take a timeout as an example. Today the listener receives sendChannelShowFailure with "999" and "time out", and the screen stays blank. If the user then taps skip, the listener gets close from the button and a second close from onDestroy. After the change, the timeout reports the same failure with the same "999" and "time out", finishes the activity straight away, and sends one close. The order the listener sees (failure, then close) is the same as before, but close now arrives right away instead of whenever the user gives up.

A second example is the user tapping skip while the SDK is still loading. Today the button finishes the activity and reports close, and onDestroy reports close again. If the load then succeeds, onSplashAdLoadSuccess still calls showAd on a container belonging to a finishing activity. After the change, the button ends the splash, close goes out once, onDestroy adds nothing, and the late success is logged and ignored.

I want one place that means "this show is over", and every path should go through it. A private endSplash does three things: it marks the splash as ending, finishes the activity unless it is already finishing, and reports close through a second helper. That helper sends sendChannelClose only the first time it is called. I use two flags and not one because onDestroy must not call finish() again, yet must still report close when nothing else did, for example when the system tears the activity down. So onDestroy sets the ending flag and calls the once-only close directly.

I considered moving every close report into onDestroy and making the other paths only call finish(). The code itself hints at this, because onStop already just finishes and leaves close to destruction. It would give one close for free. But it ties the listener's timing to when the framework gets around to destroying the activity, and it would make an SDK dismiss look no different from a tear-down. Reporting at the moment the show ends, with a guard, keeps close prompt and still exact.

The other option was to guard inside sendChannelClose. That method belongs to PluginSplashAdapter and is probably shared with other channels' splash adapters. Changing its contract here is out of scope, and the double reporting comes from how this class wires its own paths. So the guard lives in this class.

The two failure callbacks repeat the same listener check. I fold them into one helper that takes the code and the message. If the splash is already ending, it returns without reporting anything, so a timeout arriving after the user skipped does not produce a show failure after a close. Otherwise it forwards sendChannelShowFailure with mSplashAdapter exactly as today and then ends the splash. The fail path still builds its code with String.valueOf(adError.code) and passes adError.message, so the values the listener receives do not change. The timeout keeps its fixed "999" and "time out".

onSplashAdLoadSuccess gets a check before showAd: if the splash is ending or the activity is finishing, it logs and returns. initView still runs before loadSplashAd in onCreate, so splashADContainer is set whenever a success can arrive. That ordering comment stays true and needs no extra null check.

onStop changes from finish() to endSplash(). The activity still leaves the back stack once another screen covers it. The only difference is that close is reported at stop instead of at destroy. When the user taps the ad and a landing page covers the splash, that is the moment the splash is really over, so reporting then is more accurate. The skip button also calls endSplash, which keeps its old order: finish first, then close.

Several comments turn false and need fixing. The class header says every path calls sendChannelClose and onStop merely finishes; it should instead say that every path ends the splash through one route, which finishes once and reports close once. It should also mention that load failure and timeout now end the splash. The onDestroy comment about running more than once goes away. The skip button comment changes to match.

Edge cases. onAdShow and onAdClicked are untouched; they still forward as they come. If the SDK fires both onAdSkip and onAdDismiss, only the first sends close and finishes. A failure that arrives after a dismiss is dropped. showSplash, with its early return and its listener map keyed by adid, is untouched, as is the lookup of the listener through getChannelSplashNotifyListener. The two constructors, the class name and the activity launch stay the same, so starting this class by name still works the way the existing tests expect.

A test should pin down several things. With a recording listener, a Robolectric run that triggers onAdLoadTimeout should see one failure with "999" and "time out", then exactly one close, and the activity should be finishing. Clicking the skip view and then destroying the activity should give exactly one close. Calling onAdSkip and then onAdDismiss should give one close. The load callback's success after skip cannot easily be driven without the SDK, but the failure-after-skip case can be checked by invoking the helper's path through the timeout after a skip click and asserting that no failure is recorded.

The note to callers is short. Close is now reported at most once per show, it is reported as soon as a show fails to load, and the activity closes itself after a load failure, a timeout or an SDK dismiss instead of staying blank.

@@ -3,9 +3,10 @@
  * ChannelSplashEventListener. showSplash stores the listener under the adid and launches this
  * class as an activity. The new instance reads the adid from its intent in onCreate, inflates the
  * layout, finds its views and only then loads the ad, showing it in the container once it loads.
- * Show and click are forwarded as they come. Skip, dismiss, the layout's own skip button and
- * activity destruction all call sendChannelClose, and onStop finishes the activity, so leaving the
- * screen ends the splash.
+ * Show and click are forwarded as they come. Skip, dismiss, the layout's own skip button, leaving
+ * the screen, a load failure and a load timeout all end the splash through one path that finishes
+ * the activity and reports close. Close reaches the listener at most once per show, and a load
+ * that succeeds after the splash has ended is not shown.
  */
 package com.elvoria.platform.mobrain;
 
@@ -37,6 +38,12 @@
     private FrameLayout splashADContainer;
     private TextView mSkipView;
 
+    // Set once the splash starts to end, so a late load result is ignored and the activity is
+    // finished only once.
+    private boolean mSplashEnding;
+    // Set once close has been reported, so the listener hears close only once per show.
+    private boolean mCloseReported;
+
     /**
      * No-argument constructor, which Android needs in order to create this class as an activity.
      */
@@ -68,13 +75,14 @@
     @Override
     public void onAdSkip() {
         CommonLogUtil.i(JCMobrainAdHelper.LOGGER,"mobrain ad splash onAdSkip.");
-        sendChannelClose();
+        endSplash();
     }
 
     @Override
     public void onAdDismiss() {
         CommonLogUtil.i(JCMobrainAdHelper.LOGGER,"mobrain ad splash onAdDismiss.");
-        sendChannelClose();
+        // The ad is gone, so the activity closes as well instead of staying on an empty container.
+        endSplash();
     }
 
 
@@ -118,6 +126,12 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 CommonLogUtil.i(JCMobrainAdHelper.LOGGER,"mobrain ad splash onAdLoaded.");
+                if (mSplashEnding || isFinishing()) {
+                    // The user or the SDK already ended the splash; showing now would put the ad
+                    // into a closing activity.
+                    CommonLogUtil.i(JCMobrainAdHelper.LOGGER,"mobrain ad splash loaded after the splash ended, not shown.");
+                    return;
+                }
                 mTTSplashAd.showAd(splashADContainer);
             }
 
@@ -125,23 +139,19 @@
             public void onAdLoadTimeout() {
                 //开屏广告加载超时回调
                 CommonLogUtil.i(JCMobrainAdHelper.LOGGER,"mobrain ad splash onAdLoaded.");
-                if(getChannelSplashNotifyListener() != null) {
-                    String errCode = "999";
-                    String errMsg = "time out";
-                    // A load that goes past the timeout is reported as a show failure with a fixed
-                    // code and message.
-                    getChannelSplashNotifyListener().sendChannelShowFailure(mSplashAdapter, errCode, errMsg);
-                }
+                String errCode = "999";
+                String errMsg = "time out";
+                // A load that goes past the timeout is reported as a show failure with a fixed
+                // code and message, and the splash ends right away.
+                endSplashWithFailure(errCode, errMsg);
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 CommonLogUtil.i(JCMobrainAdHelper.LOGGER,"mobrain ad splash onNoAdError.");
-                if(getChannelSplashNotifyListener() != null) {
-                    String errCode = String.valueOf(adError.code);
-                    String errMsg = adError.message;
-                    getChannelSplashNotifyListener().sendChannelShowFailure(mSplashAdapter, errCode, errMsg);
-                }
+                String errCode = String.valueOf(adError.code);
+                String errMsg = adError.message;
+                endSplashWithFailure(errCode, errMsg);
             }
 
         }, 3000);
@@ -171,9 +181,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishing in onStop keeps the splash out of the back stack once another screen covers
-        // it.
-        finish();
+        // Ending in onStop keeps the splash out of the back stack once another screen covers it.
+        endSplash();
     }
 
     @Override
@@ -183,10 +192,10 @@
         if(mTTSplashAd != null) {
             mTTSplashAd.destroy();
         }
-        // Destruction also reports close, so the listener hears the end even when the ad was
-        // neither dismissed nor skipped; with skip, dismiss and the skip button, this path can run
-        // more than once for one show.
-        sendChannelClose();
+        // Destruction still reports close when nothing else did, for example when the system tears
+        // the activity down; close itself goes out at most once per show.
+        mSplashEnding = true;
+        reportCloseOnce();
     }
 
     private void initView() {
@@ -199,11 +208,47 @@
         mSkipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This skip button finishes the activity and reports close without waiting for an
-                // SDK callback.
-                finish();
-                sendChannelClose();
+                // This skip button ends the splash without waiting for an SDK callback.
+                endSplash();
             }
         });
     }
+
+    /**
+     * Ends the splash: marks it as ending, finishes the activity unless it is already finishing,
+     * and reports close if that has not happened yet. Safe to call from every ending path.
+     */
+    private void endSplash() {
+        mSplashEnding = true;
+        if (!isFinishing()) {
+            finish();
+        }
+        reportCloseOnce();
+    }
+
+    /**
+     * Reports a failed load as a show failure and ends the splash. Once the splash is already
+     * ending, a late failure is dropped so the listener never hears it after close.
+     */
+    private void endSplashWithFailure(String errCode, String errMsg) {
+        if (mSplashEnding) {
+            CommonLogUtil.i(JCMobrainAdHelper.LOGGER,"mobrain ad splash load failed after the splash ended, ignored.");
+            return;
+        }
+        if(getChannelSplashNotifyListener() != null) {
+            getChannelSplashNotifyListener().sendChannelShowFailure(mSplashAdapter, errCode, errMsg);
+        }
+        endSplash();
+    }
+
+    /**
+     * Sends close to the listener the first time only, whichever ending path gets there first.
+     */
+    private void reportCloseOnce() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        sendChannelClose();
+    }
 }
